Video cards in the fair waterfall start playing by themselves as soon as their video is ready, and a screen that shows the list has no way to say otherwise. A user who wants a quiet list, or a screen that moves to the background, cannot get still pictures instead.

Let the screen turn automatic playback off and on again. Off should leave each video card on its still image, including cards already on screen and playing. On should start the visible ones again. Screens that never touch the setting must behave exactly as they do today.

The decision to play sits entirely inside the video holder today. videoPlayer shows the still image, hides the video, hands the path to setDataSource, mutes it and calls prepareAsync. When the prepare callback arrives, the only question asked is whether isPlayered is still false; if so the video starts and replaces the picture. Nothing in that path consults the adapter, so the owning screen has no say at all.

The setting belongs on the adapter, because it is a property of the whole list and not of one entry. The adapter already takes screen-level choices through setGoogleAdsCode, so a plain setter beside it fits. I start the field at true, which matters because the fair list and the product search both build this adapter through its one-argument constructor. Neither has to change, and both keep playing videos as they do now.

The simplest version would store the flag and let later binds read it, but that is too weak for this purpose. A screen turns playback off precisely when something is already playing, and a flag read only at bind time would leave those cards running until they finish or are scrolled away. The setter therefore has to act on cards that are already laid out.

One way to reach them is to ask for a rebind with notifyDataSetChanged. That would rebind every kind of card, including native ad slots, merely to stop a video, and it would depend on the entry list being in step with the view at that moment. Another is to keep a set of bound video holders, which needs careful removal on recycling. I prefer to remember the RecyclerView the adapter is attached to and walk its children, since those are exactly the cards laid out right now.

RecyclerView.Adapter already has callbacks for that. onAttachedToRecyclerView stores the view, and onDetachedFromRecyclerView clears it, but only when the view being detached is the stored one, so swapping between two lists in either order does not lose the current one. If the setter is called before the adapter is attached, the reference is null; the flag is stored and the first binds respect it. An adapter attached to two lists at once would only reach the latest, which I accept for an adapter that serves one list per screen.

Each video holder must be able to run its setup again without knowing its position. I keep the path it was last given in a videoPath field, so the setter can call videoPlayer with it. Going back through the entry list by position would be riskier, because setProductDatas can probably swap that list before the adapter is notified. Reusing videoPlayer also means there is one place that decides between picture and video, for binds and for the setting alike.

Inside videoPlayer the check goes after the still image is made visible and loaded, and before setDataSource. With playback off, the card is then complete as a picture and the player never receives the path. A recycled or currently playing holder may still have work in its player, so I reset the player before returning. I use reset without stop here because MediaPlayer allows reset in any state, while stop on a player that was never prepared throws. The getMediaPlayer null check mirrors the one in the completion listener.

The prepare callback needs its own check too. A holder can be bound ahead of time and not yet be a child of the list when the setting goes off; the walk over children misses it, and its prepare may finish afterwards. Requiring videoAutoPlay as well as a false isPlayered keeps that card on its picture. The cost of the extra condition is nothing when playback is on.

Take a video card with the path "clips/a.mp4" on screen. Under the present lines, binding clears isPlayered, sets the source, prepares, and the first callback starts playback and sets isPlayered to true. With the new lines and the setting at its default of true, every one of those steps happens in the same order. With the setting at false, the same bind leaves the picture visible and the video view GONE, resets any existing player, and returns with isPlayered still false.

Now suppose that card is halfway through and the setting goes from true to false. The setter finds its holder among the children, calls videoPlayer with "clips/a.mp4", and the picture comes back while the player is reset. Setting it to true again runs the same method through to prepareAsync, so the video plays from the beginning. It does not resume where it stopped, and a visible video that had already finished plays once more. Passing the value that is already set returns at once, so calling the setter repeatedly does not restart anything.

There is one limit I leave alone. A card bound while playback was off and not laid out when it comes back on keeps its picture until it is next bound. Playback has always been started by a bind, so this matches the existing rhythm of the list, and chasing such cards would need more lifecycle hooks than the feature is worth. The comments that say playback happens once per bind do need adjusting, because a switch back to on now starts it as well.

Tests should pin down the default first: a fresh adapter prepares and starts a bound video. Then, with the setting off before binding, setDataSource and prepareAsync are never called and the picture is visible. With a laid-out playing card, switching off resets the player and restores the picture, and switching on hands it the same path again. A prepare callback delivered after switching off must not start anything, setting the same value twice must leave the holder untouched, and detaching the list must leave the setter safe to call.

@@ -6,6 +6,7 @@
  * entry at that position. On a status-2 listing owned by someone else, a click runs
  * GetProductDeal, and the mApiCallback field picks the next screen from its response. Native ad
  * slots read the ad code and config key stored by setGoogleAdsCode at the moment they bind.
+ * setVideoAutoPlay(false) keeps video cards on their still image instead of playing them.
  */
 package com.mimetor.swapub.index.ui.fair.adapter;
 
@@ -74,6 +75,15 @@
      * any case, therefore gives false.
      */
     private String mConfig;
+    /**
+     * When false, video cards stay on their still image and their player gets no data source.
+     */
+    private boolean videoAutoPlay = true;
+    /**
+     * The list this adapter is attached to, or null; setVideoAutoPlay uses it to reach the video
+     * cards that are already laid out.
+     */
+    private RecyclerView recyclerView;
     private final Activity activity;
 
 
@@ -95,6 +105,27 @@
     public void setGoogleAdsCode(String googleAdsCode, String mConfig){
         this.googleAdsCode = googleAdsCode;
         this.mConfig = mConfig;
+    }
+
+    /**
+     * Turns automatic playback of video cards on or off; it is on by default. Cards already laid
+     * out follow at once: off brings back their still image, on plays their video from the start.
+     * Other cards follow the setting when they are next bound.
+     */
+    public void setVideoAutoPlay(boolean videoAutoPlay) {
+        if (this.videoAutoPlay == videoAutoPlay)
+            return;
+        this.videoAutoPlay = videoAutoPlay;
+        if (recyclerView == null)
+            return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof VideoViewHolder) {
+                // Uses the path kept by the holder, so the entry list is not read here.
+                VideoViewHolder holder = (VideoViewHolder) viewHolder;
+                holder.videoPlayer(holder.videoPath);
+            }
+        }
     }
 
     public static class MatchAdsViewHolder extends RecyclerView.ViewHolder {
@@ -256,6 +287,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -356,10 +400,14 @@
      */
     private class VideoViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set on the first prepare and cleared on each bind, so only the first prepare after a
-         * bind starts playback.
+         * Set when playback starts and cleared each time videoPlayer runs, so only the first
+         * prepare after that starts playback.
          */
         private boolean isPlayered = false;
+        /**
+         * The path last given to videoPlayer, kept so setVideoAutoPlay can run it again.
+         */
+        private String videoPath;
         SwapubScalableVideoView mProductVideoView;
         ImageView productImage;
         ImageView productStatusImage;
@@ -388,6 +436,7 @@
 
 
         public void videoPlayer(String videoPath) {
+            this.videoPath = videoPath;
             isPlayered = false;
             try {
                 // Shows the still image and hides the video first, so the card has content while
@@ -395,10 +444,18 @@
                 productImage.setVisibility(View.VISIBLE);
                 mProductVideoView.setVisibility(View.GONE);
                 Glide.with(activity).load(videoPath).into(productImage);
+                if (!videoAutoPlay) {
+                    // The player may still be busy with an earlier video; reset is allowed in any
+                    // player state, while stop is not.
+                    if (mProductVideoView.getMediaPlayer() != null) {
+                        mProductVideoView.reset();
+                    }
+                    return;
+                }
                 mProductVideoView.setDataSource(videoPath);
                 mProductVideoView.setVolume(0, 0);
                 // On completion the player is stopped and reset and the still image comes back, so
-                // each video plays once per bind instead of looping.
+                // each video plays once per bind or switch back to autoplay instead of looping.
                 mProductVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -411,11 +468,12 @@
                     }
                 });
                 // Preparation is asynchronous; the flag lets only the first prepare callback after
-                // this bind start playback and swap the still image for the video.
+                // this call start playback and swap the still image for the video. Autoplay is
+                // checked again because it may have been turned off while the video prepared.
                 mProductVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        if (!isPlayered) {
+                        if (!isPlayered && videoAutoPlay) {
                             isPlayered = true;
                             mProductVideoView.start();
                             productImage.setVisibility(View.GONE);
